Product import accepts contradictory or repeated entries without saying anything. When two different VAT rates both apply today, the last one in the list silently wins. When two rates start on the same future day, both become VAT changes for that date. Repeated PLU codes and repeated set components are copied as many times as they appear.

Such a product should import predictably: the first entry wins, and a conflicting or repeated later entry is dropped with a warning in the result. Identical repeated future rates should produce only one change.

The converter walks the product's VAT rate list and sorts each rate into one of three outcomes. A rate that ended before today becomes a warning. A rate that fails `isValidForProduct` on the clamped begin day also becomes a warning. Otherwise the rate either becomes the product's current rate through `towar.setByvat(marketRate.toInt())`, or it becomes a `ZmianaVAT` appended to the caller's `vatRateChangeList`. Nothing compares a rate with the rates before it. The comment in the current branch already says that when more than one rate covers today, the last one overwrites the earlier ones. That is the weakness: the outcome depends on the order of the list, and the sender is never told its data is contradictory.

The future branch has the same gap. Two rates with the same begin day both reach `vatRateChangeList.add(zv)`. The result is two changes for one product on one date, and whatever applies them later has to pick one. The PLU and set component loops share the pattern. Every `Plu` becomes a new market `Plu` with status NOWE, and every `ProductSetItem` becomes a `Skladnik`, even when a code or component index repeats. At best that produces redundant rows. More likely the stored lists end up ambiguous, for example one PLU code mapped to two units.

The rule I want is the same in every list: the first entry wins, and a later entry that conflicts with it or repeats it is dropped. Conflicts are reported through `result.getWarningMessages()`, the same channel the existing VAT warnings use. First-wins is a deliberate change for the current VAT rate, which today is last-wins. I prefer it because it matches what is natural for PLUs and set components. Keeping last-wins for VAT and first-wins for the other lists would be harder to explain in one warning style. The comment about overwriting has to be rewritten to say the first rate is kept.

For the current rate I track the accepted `pl.peltero.business.towar.VatRate` in a local variable instead of reading `towar.getByvat()` back. I only know that getter can be compared with null, not what numeric type it returns, so comparing `toInt()` of two market rates is the safer test. When the local is null, I store the rate and call `setByvat` as today. When it is set and the new rate's `toInt()` differs, I add a warning that names the day, the dropped rate and the kept rate. When the values are equal there is nothing to warn about, because the product ends up with the same VAT either way.

For future rates I keep a `Map<Integer, VatRate>` keyed by the integer begin day. In the else branch the clamped `beginDate` always equals the original begin day. That branch is only reached when the begin day is after today, so `Math.max` left it untouched. The key therefore matches the date stored in `ZmianaVAT` through `setDdata(importRate.getBeginDate())`, up to the dropped fractional part. That is the same day granularity the method already uses for every other comparison. A second rate on an occupied day is skipped. It is reported only when its `toInt()` differs, and an exact repeat is dropped silently. That is a visible difference for callers, since the change list gets fewer entries than before, and the task says so.

I deliberately do not search `vatRateChangeList` itself. The caller passes it in and may fill it across several products, so its contents are not limited to this product. Matching entries would also need a reliable comparison of `getDdata()` values whose type I would only be guessing. The local map covers exactly the duplicates inside one product's rate list, which is the problem in front of me. Duplicates across separate calls for the same product stay the caller's business.

The order of checks matters. The past-rate warning and the `isValidForProduct` check still come first. A rate they reject never reaches the trackers and cannot block a later valid rate. If the first rate covering today fails validity and the second passes, the second becomes current, which is correct. The `InvalidDataException` when no current rate exists is untouched. Its comment about future changes staying in the list after the throw is still true.

For PLU codes and set components I use a `Set<Object>` fed with `plu.getPluCode()` and `setItem.getProductIndex()`. `Set.add` returning false signals the repeat. Using `Object` as the element type avoids depending on the exact types of those getters, and boxing takes care of primitives. A repeated PLU gets a warning naming the code and the product index, and the loop continues before anything is created. The first entry's unit is the one kept. Set components follow the same pattern. Summing quantities for a repeated component looks tempting, but I do not know the type of `getQuantity()`, and merging would silently change what the sender declared. A warning plus dropping the later line is more honest.

I leave the extra measure unit loop alone. Its unit id is the result of a ternary that mixes the explicit id with the SAP conversion. Keying a set on it would mean evaluating that expression twice or reading back a getter this method does not use yet. I would rather not guess, so the header comment says only PLU codes and set components are deduplicated.

The imports gain `HashMap`, `HashSet`, `Map` and `Set` from `java.util`. The new warning texts are Polish and go through `Messages.tr` with positional arguments, like the existing messages. Dates are formatted with `DateTime.getDate`, as the validity warning does. The class header comment and the method Javadoc both describe what ends up in `result`, so both need a sentence about the new warnings. The single caller passes its own list and result and reads them afterwards, so it compiles and behaves as before for products without duplicates.

Here is an example. Today is day 100. Rate A begins on day 90 and ends on day 120, and rate B, with a different value, begins on day 95 and ends on day 130. Both clamp to 100 and both cover today. Under the present lines the product gets B and no warning appears. Under the new lines it gets A, and `result` carries a warning naming day 100, B as dropped and A as kept.

A second example adds rates C and D, both beginning on day 110, with different values. Today the change list receives two `ZmianaVAT` entries for day 110. After the change it receives one, for C, plus a warning about D. If D has the same value as C, it is dropped without a warning. Likewise, a PLU list with code 123 twice now yields one market `Plu` instead of two, plus a warning.

Tests should pin the first-wins choice for today's rate and check that no warning appears when the duplicate has the same value. They should show that same-day future rates yield a single change and a warning only when the values differ, and that rates on different future days are all kept. They should also confirm that rejected past rates do not count as the first one. For PLUs and set components, a test should check that the counts drop to the distinct codes and indexes in their original order, and that a product without duplicates converts exactly as before.

@@ -3,12 +3,19 @@
  * resolving each measure unit either from its explicit id or, when that id is null, from the SAP
  * unit code via SapConverters. The VAT rate list is then sorted into three outcomes: a warning in
  * result, the product's current rate, or a dated ZmianaVAT appended to the caller's
- * vatRateChangeList. Conversion fails with InvalidDataException when no rate applies today. PLU
- * codes, set components and extra measure units are then copied into the Towar's own lists.
+ * vatRateChangeList. Conversion fails with InvalidDataException when no rate applies today. When
+ * several rates apply today, or several future rates start on the same day, the first one is kept
+ * and a differing later one is reported in result. PLU codes, set components and extra measure
+ * units are then copied into the Towar's own lists; a repeated PLU code or set component is
+ * reported in result and copied only once.
  */
 package pl.peltero.transfer.webservices.imports.products;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import pl.peltero.business.towar.PluStatus;
 import pl.peltero.business.towar.VatRates;
@@ -30,7 +37,8 @@
 
 	/**
 	 * Both vatRateChangeList and result are filled in place, so the caller must pass mutable
-	 * instances and read the future VAT changes and warnings from them after the call.
+	 * instances and read the future VAT changes and warnings from them after the call. Warnings
+	 * about dropped conflicting VAT rates and repeated PLU codes or set components also go to result.
 	 */
 	public static Towar getTowar(final pl.peltero.transfer.webservices.entities.Product p, List<ZmianaVAT> vatRateChangeList, Result result) {
 		final Towar towar = new Towar();
@@ -95,6 +103,10 @@
 		towar.setMaximalstock(p.getMaximalStock());
 		towar.setStockmanagement(p.getStockManagement());
 		towar.setLinked_product_quantity(p.getLinkedProductQuantity());
+		// Rates already accepted in this call: the one valid today and the future ones keyed by the
+		// integer begin day, so that later entries for the same day can be reported and dropped.
+		pl.peltero.business.towar.VatRate currentRate = null;
+		final Map<Integer, pl.peltero.business.towar.VatRate> futureRates = new HashMap<Integer, pl.peltero.business.towar.VatRate>();
 		for (VatRate importRate : p.getVatRateList()) {
 			Integer vatRateId = importRate.getVatRateId() != null ? importRate.getVatRateId() : SapConverters.convertSapRateToMarket(importRate.getSapVatRateCode());
 			pl.peltero.business.towar.VatRate marketRate = VatRates.getInstance().get(vatRateId);
@@ -116,16 +128,30 @@
 				} else if(currentDate >=beginDate && currentDate <= endDate) {
 					// After the clamp and the past-rate check, the branch above holds only when
 					// beginDate equals today, so only rates starting later reach the change list.
-					// When more than one rate covers today, the last one in the list overwrites
-					// the earlier ones.
-					towar.setByvat(marketRate.toInt());
+					// When more than one rate covers today, the first one in the list is kept and
+					// a later one with a different value is reported and dropped.
+					if(currentRate == null) {
+						currentRate = marketRate;
+						towar.setByvat(marketRate.toInt());
+					} else if(currentRate.toInt() != marketRate.toInt()) {
+						result.getWarningMessages().add(Messages.tr("Towar ma kilka stawek VAT obowiązujących w dniu {0}; stawka {1} nie zostanie zaimportowana, użyta zostanie stawka {2}.", DateTime.getDate(currentDate), marketRate, currentRate));
+					}
 				} else {
-					final ZmianaVAT zv = new ZmianaVAT();
-					zv.setByvat(marketRate.toInt());
-					// The change keeps the original begin date, not the clamped integer value.
-					zv.setDdata(importRate.getBeginDate());
-					zv.setSartindex(p.getProductIndex());
-					vatRateChangeList.add(zv);
+					// Here beginDate lies after today, so the clamp left it unchanged and it is the
+					// original begin day. Only the first rate starting on a given day becomes a change.
+					final Integer day = Integer.valueOf(beginDate);
+					final pl.peltero.business.towar.VatRate plannedRate = futureRates.get(day);
+					if(plannedRate == null) {
+						futureRates.put(day, marketRate);
+						final ZmianaVAT zv = new ZmianaVAT();
+						zv.setByvat(marketRate.toInt());
+						// The change keeps the original begin date, not the clamped integer value.
+						zv.setDdata(importRate.getBeginDate());
+						zv.setSartindex(p.getProductIndex());
+						vatRateChangeList.add(zv);
+					} else if(plannedRate.toInt() != marketRate.toInt()) {
+						result.getWarningMessages().add(Messages.tr("Towar ma kilka stawek VAT od dnia {0}; stawka {1} nie zostanie zaimportowana, użyta zostanie stawka {2}.", DateTime.getDate(beginDate), marketRate, plannedRate));
+					}
 				}
 			}
 		}
@@ -134,7 +160,13 @@
 		if(towar.getByvat() == null ){
 			throw new InvalidDataException("[Product] Brak aktualnej stawki VAT przypisanej do towaru.");
 		}
+		final Set<Object> pluCodes = new HashSet<Object>();
 		for (Plu plu : p.getPluList()) {
+			// A PLU code repeated in the list is imported once, with the unit of its first entry.
+			if(! pluCodes.add(plu.getPluCode())) {
+				result.getWarningMessages().add(Messages.tr("Kod PLU {0} powtarza się w towarze {1} i zostanie zaimportowany tylko raz.", plu.getPluCode(), p.getProductIndex()));
+				continue;
+			}
 			final pl.peltero.transfer.imports.entities.Plu marketPlu = new pl.peltero.transfer.imports.entities.Plu();
 			marketPlu.setSplu(plu.getPluCode());
 			marketPlu.setNjm(plu.getMeasureUnitId() != null ? plu.getMeasureUnitId() : SapConverters.convertSapMeasureUnitToMarket(plu.getSapMeasureUnitCode()).code());
@@ -142,7 +174,13 @@
 			marketPlu.setStatus(PluStatus.NOWE);
 			towar.getPluList().add(marketPlu);
 		}
+		final Set<Object> setItemIndexes = new HashSet<Object>();
 		for (ProductSetItem setItem : p.getProductSetItemList()) {
+			// A component repeated in the set keeps only its first entry and quantity.
+			if(! setItemIndexes.add(setItem.getProductIndex())) {
+				result.getWarningMessages().add(Messages.tr("Składnik {0} powtarza się w zestawie {1}; zostanie zaimportowana tylko jego pierwsza pozycja.", setItem.getProductIndex(), p.getProductIndex()));
+				continue;
+			}
 			final Skladnik marketSetItem = new Skladnik();
 			marketSetItem.setSartindex(setItem.getProductIndex());
 			marketSetItem.setDilosc(setItem.getQuantity());
